shuffleAndPrintAlbum and shuffleAndCompareTime each shuffle a fixed five-word list and print one word from it, but both create their random generators internally with no seed. A caller therefore cannot repeat a run and get the same word, which makes the printed item impossible to pin down in a check or reproduce by hand. Callers should be able to supply their own Random to either method and have it govern both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable, and the clock checks and message texts should not change.

Both methods start their random work from literals: five words go into ListFactory.listOf, the list is shuffled, and one element is picked and printed behind the prefix "Random item from list: ". The words never vary, so the only thing that decides which one appears is the randomness. In both methods that randomness comes from `new Random()` written directly in the argument lists, once for the shuffle and once more for the pick. Nothing outside the method can reach either generator.

The need follows from that. With the list "heighten", "hurricane", "controversy", "flock", "curly", any of the five can be printed on any call, and someone who wants to see the "flock" output again can only keep calling. The same holds for "legend", "fearless", "bend", "optimism", "habitual" in shuffleAndCompareTime. Seeding just one of the two generators would not help either, because the shuffle fixes the order and the pick fixes the position, and both have to be controlled before the word is.

I let each method accept a Random under its existing name and keep the form without arguments as a call that passes a fresh one. Callers of the present forms still compile and still get an unseeded run. I prefer a Random to a bare long seed, since CollectionUtils.shuffle and CollectionUtils.pickRandom already take that type here, and a caller can build a seeded one in a few characters. A field holding a generator is the other obvious route, but the opening comment states that the class has no fields and relies on that to say methods can run in any order; I don't want to give that up for this.

One generator serves both steps. The alternative is two parameters, or one seed used to build two generators. Two parameters are clumsy for a single printed word, and two generators built from the same seed would start with identical draws, which ties the pick to the shuffle for no good reason. Drawing the pick from where the shuffle leaves off avoids this. It also means the forms without arguments now use one fresh generator per call where they used two; the output stays unpredictable, so I don't expect a caller to notice.

As an example, take two calls to shuffleAndCompareTime, each given `new Random(7)`. Today that call doesn't exist, and two plain calls may print "bend" and then "legend". Afterwards both seeded calls start from the same list and the same generator state, so they should shuffle alike and print the same word. That rests on the helpers drawing only from the generator they receive and on listOf keeping argument order. Both are probably so, but they deserve a quick check.

The caller's generator advances as it is used. Passing the same Random object to two successive calls therefore continues its sequence, and the second word may well differ from the first. That is ordinary behaviour for a shared generator, but it's easy to trip over, so the comments should say that a repeat needs a newly seeded instance. Supplying a generator doesn't settle everything else printed, either: the three-way clock check still reads System.currentTimeMillis() each time, and which of its messages appears remains a matter of timing.

The opening comment needs to change with the code. It says that no method calls another and that each builds its own Random, and both claims stop being true once the short forms pass a generator along and the longer forms receive one. I restate it so that the independence claim still rests on the absence of fields, and name the two methods that differ.

A test should capture System.out, call each method twice with separately built generators of equal seed, and compare the lines beginning with "Random item from list: ". It should compare only those lines, because the clock message can legitimately differ between runs. A second check should confirm that the forms without arguments still print one word from their own five-word list.

@@ -2,8 +2,10 @@
  * Runs a set of independent routines, each doing a short fixed sequence of steps. The steps are:
  * format a date from a Calendar, build and shuffle a small list of strings and print one element,
  * compare a timestamp with the wall clock, or print an integer worked out as a*b minus a/b. Output
- * goes to System.out, Android Log or LogHelper. The class has no fields and no method calls
- * another, so the methods can run in any order and each builds its own Calendar, list and Random.
+ * goes to System.out, Android Log or LogHelper. The class has no fields, so the methods can run in
+ * any order, and each builds its own Calendar and list. Each also gets its own Random, except that
+ * shuffleAndPrintAlbum and shuffleAndCompareTime accept one from the caller; their forms without
+ * arguments pass a new Random to those, and no other method calls another.
  * Values come from CollectionUtils, ListFactory and the two dbdbcaa_2 classes, and those returned
  * values decide which message each three-way clock branch prints.
  */
@@ -375,7 +377,21 @@
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("offset", formattedDate, "impose");
     }
 
+    /**
+     * Runs the album stages with a new unseeded generator, so the printed entry varies from call
+     * to call.
+     */
     public void shuffleAndPrintAlbum() {
+        shuffleAndPrintAlbum(new Random());
+    }
+
+    /**
+     * Runs the clock check, shuffles a five-word list and prints one entry, then logs a formatted
+     * date. Both the shuffle and the pick draw from random, so a newly created generator with the
+     * same seed repeats the printed entry; reusing one instance continues its sequence instead.
+     * The clock check does not depend on random.
+     */
+    public void shuffleAndPrintAlbum(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("elemental conduct mute appropriate temptation reimbursement");
@@ -387,13 +403,13 @@
         for (int i = 0; i < 86; i++) {
         }
         ArrayList<String> albums = ListFactory.listOf("heighten", "hurricane", "controversy", "flock", "curly");
-        CollectionUtils.shuffle(albums, new Random());
+        CollectionUtils.shuffle(albums, random);
         PrintStream out = System.out;
         // The Calendar used for the date step is the one appendAndGetCalendar returns after
         // printing the picked entry, so the logged date comes from that call and not from
         // Calendar.getInstance().
         Calendar calTemp = ListFactory.appendAndGetCalendar(new StringBuilder("Random item from list: "),
-                CollectionUtils.pickRandom(albums, new Random()), out);
+                CollectionUtils.pickRandom(albums, random), out);
         String formattedDate = CollectionUtils.createDateFormat(calTemp, 5,
                 CollectionUtils.adjustDate(calTemp, 2, CollectionUtils.buildDate(49, 1970, calTemp, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calTemp.getTime());
@@ -432,14 +448,25 @@
 
     /**
      * Shuffles and prints an entry, runs the clock check, then prints a number built from bacbbdcb
-     * and dbdbcaa; the stages pass no values between them.
+     * and dbdbcaa; the stages pass no values between them. Each call uses a new unseeded
+     * generator.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Runs the same stages as the form without arguments, but draws both the shuffle and the pick
+     * from random. A newly created generator with the same seed repeats the printed entry; reusing
+     * one instance continues its sequence instead. The clock check does not depend on random.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList<String> items = ListFactory.listOf("legend", "fearless", "bend", "optimism", "habitual");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                CollectionUtils.pickRandom(items, new Random()), out);
+        // The pick continues from where the shuffle leaves the generator, so one seed covers both.
+        CollectionUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                CollectionUtils.pickRandom(items, random), out);
         System.out.println("retard frontier cumulative publicity cultivate");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
